`TOldVirtualRanges` does not cope with large archives. A new start must fit in an int, all range bytes must already sit in a byte array, and growing past about a gigabyte never finishes. An add that fails midway still leaves its range counted, without its bytes. Let callers give long new starts and supply range bytes from an input stream or from a position in a file. A failed add must leave the recorded ranges as they were. Negative lengths, oversized initial range counts and too much data should fail clearly. Existing calls must keep working.

`TOldVirtualRanges` holds two things that only make sense together: the triples in `ranges`, counted by `rangeCount`, and the bytes in `datas`, counted by `datasLen`. Because each range's bytes sit back to back, the position of any range's bytes is the sum of the lengths before it. If the two counts ever disagree, every later range points at the wrong bytes. That is the invariant I want the class to hold, and today `addRange` can break it.

The present `addRange` writes the triple and increments `rangeCount` first, and only afterwards grows `datas` and copies. The copy loop indexes `delta[deltaPos+i]` with no earlier check, so a short `delta` throws halfway. By then the range is counted, while `datasLen` is set only on the last line and keeps its old value.

Take a fresh object and call `addRange(100,200,8,delta,0)` with a four-byte `delta`. The loop fails at `i` equal to 4, leaving `rangeCount` at 1 and `datasLen` at 0. If the caller catches that and adds a good range of 4 bytes, the counts become 2 and 4, while the stored lengths add up to 12. With the new order the first call leaves both counts at 0, and the second gives 1 and 4, which agree.

The second weakness is the growth arithmetic. `_raiseDatas` doubles an int until it reaches `newValidLen`. Starting from 256, a request for 1,100,000,000 bytes goes up to 1,073,741,824, which is too small, then wraps to a negative number, then to 0, and doubling 0 never ends. So a large range hangs instead of failing. The sum `datasLen + len` can also wrap negative, in which case the growth test is false and the copy runs off the end of the array.

I do the doubling in a long and cap it at `_kMax_dLen`, which is `Integer.MAX_VALUE-8`, because virtual machines commonly refuse arrays right at the int limit. For the same request the doubling reaches 2,147,483,648, which is over the cap, so the array is allocated at 2,147,483,639 bytes. That is generous, and on a small heap it ends in an out-of-memory error, but it terminates. Sizing exactly to the request would save memory for one huge range, yet it would copy the whole array on every following add, so I keep the cap.

The triple array has the same trouble in two spots. `_init` multiplies the requested count by 3 in int, so a huge count can wrap to a negative length or even to a tiny positive one. I reject a count above `_kMax_rCount` with an `IllegalArgumentException`. `_raiseRanges` now works in triples rather than longs, which keeps the length a multiple of 3 even when the cap applies, and it throws an `IllegalStateException` when there is no room left. Ordinary growth from 30 longs to 60 is the same as today.

The third gap is the type of `newStart`. The slot it goes into is a long, and `oldStart` is already a long, but the parameter is an int. A new start of 3,000,000,000 can only be passed with a cast, which stores -1,294,967,296. Simply widening the parameter would keep source callers compiling but would change the method's signature for code that is already compiled. I therefore keep the int form, let it delegate, and place a long form beside it. A call with an int argument still resolves to the int form.

The last gap is where the bytes come from. Requiring a byte array means that a caller whose range data lives on disk loads it once into its own array and then again into `datas`. Reading straight into `datas` avoids the second copy. A stream form suits several ranges whose bytes follow one another, since each call consumes exactly `len` bytes and leaves the stream open for the next. A file form with a position suits scattered pieces, where skipping through a stream is awkward.

I considered using the library's own `IReadStream` as the source, as the patch inputs do. It hands its data to a `TByteBuf`, which is built for the native side, so it is a poor fit for filling a Java array. Standard `InputStream` and `RandomAccessFile` need no new concept. `RandomAccessFile` and `DataInputStream` both implement `DataInput`, so a single private helper using `readFully` serves both. The file form gets its own name rather than one more `addRange` overload, because a zero-length call passing a literal null for the data would otherwise become ambiguous between an array and a path.

All forms follow the same three steps: reserve space, fill the bytes past `datasLen`, then record the range. Reserving may replace the arrays with larger ones, but it does not touch the counts. Bytes written past `datasLen` by a read that fails are simply overwritten by the next add. Recording is only array stores and two count updates, and by then the space is known to exist, so nothing in it should fail. In the file form the record step comes after the file is closed, so even a failing close leaves no range behind.

A few edge cases need care. A zero length works today without touching `delta`, so a null array is accepted; I skip `System.arraycopy` when `len` is 0 to preserve that. A zero-length range on an object whose `datas` is null also leaves it null. A negative length today records a nonsense triple and moves `datasLen` backwards, so I refuse it with an `IllegalArgumentException`. A bad slice still ends in an index exception, but now before any byte or count changes.

Failure on the stream form has one consequence callers should know about. The ranges are intact, but the bytes already taken from the stream are gone, so a retry needs a repositioned or reopened stream. The comment on that method says so. Too few bytes surface as an `EOFException`, which is an `IOException` and therefore part of the declared contract.

For existing use little changes. `SfPatch` calls `patch` with null for the virtual ranges, so it never builds one of these objects. Any code that does call the five-argument `addRange` with valid data gets the same triples, the same bytes and the same counts. The `_raiseDatas` and `_raiseRanges` names are protected, so I keep them and their parameters in case a subclass relies on them.

A test should pin down the invariant first: after a short array, a stream that ends early and a file position too close to the end, both counts are what they were, and a good range added next lands at the right place. It should also check that a new start of 3,000,000,000 is stored intact, that two ranges read from one stream match two ranges copied from an array, and that the eleventh range still grows the triples to 60 longs. A negative length and a range count over the cap should each give their exception. The gigabyte case is too heavy for a routine run, so I would check its arithmetic by reading it. These tests need the nested class only, though loading the outer class probably pulls in the native library, so whether they can run without it still has to be checked.

@@ -5,9 +5,17 @@
  * is read in Java and a new TByteBuf is passed with it. Every patch and patchByStream overload
  * goes through patchBy, which supplies shared empty defaults when the listener or vranges is null.
  * The short overloads pass _kLimitMemDiffInfoListener, which sets the memory limit from the
- * decoded-size limit.
+ * decoded-size limit. TOldVirtualRanges collects the virtual ranges of the old data; the bytes of
+ * a range can come from a byte array, an InputStream or a position in a file.
  */
 package com.github.zenrono;
+
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public
 class sfpatcher {
@@ -58,10 +66,16 @@
      * Stores ranges as triples in one long array: ranges[3*i] is the old start, ranges[3*i+1] the
      * new start and ranges[3*i+2] the length. Each range's bytes are appended back to back in
      * datas. rangeCount and datasLen count the used parts, which can be shorter than the arrays.
+     * A range is counted only after all of its bytes are stored, so the lengths of the counted
+     * ranges always add up to datasLen, even when adding a range fails.
      */
     public static class TOldVirtualRanges{
         protected static final int _kMin_rCount=10;
         protected static final int _kMin_dLen=256;
+        /** Largest datas length; many VMs refuse arrays right up to Integer.MAX_VALUE. */
+        protected static final int _kMax_dLen=Integer.MAX_VALUE-8;
+        /** Largest number of triples whose 3*count longs still fit in one array. */
+        protected static final int _kMax_rCount=_kMax_dLen/3;
         protected long[] ranges;
         protected int rangeCount;
         protected byte[] datas;
@@ -76,6 +90,7 @@
          *构造方法
          *@param rangeCount ranges的初始容量(个数)，ranges数组长度为 3 * rangeCount
          *@param datasLen datas数组的初始长度
+         *@throws IllegalArgumentException rangeCount大于_kMax_rCount
          */
         public TOldVirtualRanges(int rangeCount,int datasLen){
             _init(rangeCount,datasLen);
@@ -83,9 +98,12 @@
         /**
          * A count of exactly 0 leaves its array null, as in the shared instance built with (0,0).
          * Any other value, including a negative one, is raised to at least 10 ranges or 256 bytes;
-         * for example, (4,100) allocates 30 longs and 256 bytes.
+         * for example, (4,100) allocates 30 longs and 256 bytes. A range count above _kMax_rCount
+         * is rejected, because 3*count would no longer fit in an int.
          */
         protected final void _init(int in_rCount,int in_dLen){
+            if (in_rCount>_kMax_rCount)
+                throw new IllegalArgumentException("rangeCount is too large: "+in_rCount);
             if (in_rCount!=0) {
                 if (in_rCount<_kMin_rCount)
                     in_rCount=_kMin_rCount;
@@ -102,58 +120,131 @@
         /**
          * Doubles from the current length, or starts at 256 when datas is empty, until newValidLen
          * fits, then copies the old bytes across. For example, a length of 256 that must hold 700
-         * bytes tries 512, which is too short, and ends at 1024.
+         * bytes tries 512, which is too short, and ends at 1024. The doubling is done in long, so
+         * it cannot wrap around, and its result is cut down to _kMax_dLen.
          */
         protected final void _raiseDatas(int newValidLen){
             int oldLen = (datas!=null)?datas.length:0;
-            int len = (oldLen>0)?(oldLen*2):_kMin_dLen;
+            long len = (oldLen>0)?(oldLen*2L):_kMin_dLen;
             for (;len < newValidLen; len*=2){
             }
-            byte[] newBuf = new byte[len];
-            for (int i=0; i<oldLen; ++i){
-                newBuf[i]=datas[i];
-            }
-            datas = newBuf;
-        }
-        /**
-         * Doubles the array, or starts at 30 longs (10 triples) when it is null or empty. addRange
-         * grows the array only when the next triple would start exactly at its end, so the length
-         * must stay a multiple of 3; both _init and the doubling keep that true.
+            if (len>_kMax_dLen)
+                len = Math.max(newValidLen,_kMax_dLen);
+            datas = (datas!=null)?Arrays.copyOf(datas,(int)len):(new byte[(int)len]);
+        }
+        /**
+         * Doubles the number of triples, or starts at 10 triples (30 longs) when the array is null
+         * or empty. The number is cut down to _kMax_rCount, and the length is always 3 times the
+         * number, so the array never ends in a partial triple.
+         * @throws IllegalStateException when the array already holds _kMax_rCount triples
          */
         protected final void _raiseRanges(){
-            int oldLen = (ranges!=null) ? ranges.length:0;
-            int len = (oldLen>0)?(oldLen*2):(3*_kMin_rCount);
-            long[] newBuf = new long[len];
-            for (int i=0; i<oldLen; ++i){
-                newBuf[i]=ranges[i];
-            }
-            ranges = newBuf;
+            int oldCount = (ranges!=null) ? (ranges.length/3):0;
+            if (oldCount>=_kMax_rCount)
+                throw new IllegalStateException("too many virtual ranges: "+oldCount);
+            long newCount = (oldCount>0)?(oldCount*2L):_kMin_rCount;
+            if (newCount>_kMax_rCount)
+                newCount = _kMax_rCount;
+            int len = (int)newCount*3;
+            ranges = (ranges!=null)?Arrays.copyOf(ranges,len):(new long[len]);
         }
 
         /**
          * 追加一段range(oldStart,newStart,len)，并把delta[deltaPos,deltaPos+len)复制到datas末尾*/
         public void addRange(long oldStart,int newStart,int len, byte[] delta,int deltaPos){
-            // rIndex is where the next triple starts. Growth happens only when it equals the array
-            // length: 10 ranges fill 30 longs, and the 11th doubles the array to 60.
+            addRange(oldStart,(long)newStart,len,delta,deltaPos);
+        }
+
+        /**
+         * Same as the int form, for a newStart that can lie beyond 2GB. delta must hold len bytes
+         * from deltaPos onward. When any exception is thrown, no range is added.
+         * @throws IllegalArgumentException when len is negative
+         * @throws IllegalStateException when the ranges or their bytes no longer fit in an array
+         */
+        public void addRange(long oldStart,long newStart,int len, byte[] delta,int deltaPos){
+            _reserveRange(len);
+            // arraycopy checks the whole slice before it copies. An empty range has nothing to
+            // copy, so its delta is not touched and may be null.
+            if (len>0)
+                System.arraycopy(delta,deltaPos,datas,datasLen,len);
+            _commitRange(oldStart,newStart,len);
+        }
+
+        /**
+         * Adds a range whose bytes are the next len bytes of delta. The stream is read straight
+         * into datas and is left open, so ranges stored back to back can be added from the same
+         * stream one after another. When any exception is thrown, no range is added, but bytes
+         * already read from the stream are lost to the caller.
+         * @throws IOException when reading fails, or as EOFException when delta ends too early
+         * @throws IllegalArgumentException when len is negative
+         * @throws IllegalStateException when the ranges or their bytes no longer fit in an array
+         */
+        public void addRange(long oldStart,long newStart,int len, InputStream delta) throws IOException{
+            _loadRangeData(len,new DataInputStream(delta));
+            _commitRange(oldStart,newStart,len);
+        }
+
+        /**
+         * Adds a range whose bytes are the len bytes at deltaFilePos in the file deltaFilePath.
+         * The file is opened and closed by this call. When any exception is thrown, no range is
+         * added.
+         * @throws IOException when the file cannot be read, or as EOFException when it ends too early
+         * @throws IllegalArgumentException when len is negative
+         * @throws IllegalStateException when the ranges or their bytes no longer fit in an array
+         */
+        public void addRangeFromFile(long oldStart,long newStart,int len,
+                                     String deltaFilePath,long deltaFilePos) throws IOException{
+            RandomAccessFile deltaFile = new RandomAccessFile(deltaFilePath,"r");
+            try {
+                deltaFile.seek(deltaFilePos);
+                _loadRangeData(len,deltaFile);
+            } finally {
+                deltaFile.close();
+            }
+            // after close, so that a failing close leaves no range behind either
+            _commitRange(oldStart,newStart,len);
+        }
+
+        /**
+         * Reads len bytes to the free part of datas, behind datasLen. They do not belong to any
+         * range until _commitRange is called; after a failed read the next range overwrites them.
+         */
+        private void _loadRangeData(int len,DataInput delta) throws IOException{
+            _reserveRange(len);
+            if (len>0)
+                delta.readFully(datas,datasLen,len);
+        }
+
+        /**
+         * Makes room for one more triple and len more bytes. Only the arrays can change here,
+         * rangeCount and datasLen stay as they are.
+         */
+        private void _reserveRange(int len){
+            if (len<0)
+                throw new IllegalArgumentException("range len is negative: "+len);
+            final long newLen = (long)datasLen + len;
+            if (newLen>_kMax_dLen)
+                throw new IllegalStateException("virtual ranges data is too large: "+newLen);
+            // 10 ranges fill 30 longs, and the 11th doubles the array to 60.
+            final int rLen = (ranges!=null) ? ranges.length:0;
+            if (rangeCount*3+3>rLen)
+                _raiseRanges();//ranges扩容
+            final int dLen = (datas!=null)?datas.length:0;
+            if (newLen>dLen)
+                _raiseDatas((int)newLen);//datas扩容
+        }
+
+        /**
+         * Records the range whose len bytes were just stored behind datasLen. _reserveRange must
+         * have been called with the same len before.
+         */
+        private void _commitRange(long oldStart,long newStart,int len){
             final int rIndex = rangeCount*3;
-            int oldLen = (ranges!=null) ? ranges.length:0;
-            if (rIndex==oldLen)
-                _raiseRanges();//ranges扩容
-            long[] rBuf = ranges;
-            rBuf[rIndex] = oldStart;
-            rBuf[rIndex+1] = newStart;
-            rBuf[rIndex+2] = len;
+            ranges[rIndex] = oldStart;
+            ranges[rIndex+1] = newStart;
+            ranges[rIndex+2] = len;
+            datasLen += len;
             ++rangeCount;
-            // datas is grown to at least datasLen + len before the copy, so delta must hold len
-            // bytes from deltaPos onward, or the loop throws ArrayIndexOutOfBoundsException.
-            final int newLen = datasLen + len;
-            oldLen = (datas!=null)?datas.length:0;
-            if (newLen>oldLen)
-                _raiseDatas(newLen);
-            byte[] dBuf = datas;
-            for (int i=0; i<len; ++i)
-                dBuf[datasLen+i] = delta[deltaPos+i];
-            datasLen = newLen;
         }
     };
     
@@ -236,7 +327,7 @@
      * <p>cache_dirPath:     缓存文件夹路径，可为null；</p>
      * <p>maxAddMemory:      内存上限，可在 diffInfoListener.diffInfo(patch_diff_info) 中修改；</p>
      * <p>diffInfoListener:  为null时使用默认监听和共享的空TDiffInfo；</p>
-     * <p>vranges:           为null时使用空的TOldVirtualRanges；</p>
+     * <p>vranges:           为null时使用空的TOldVirtualRanges；各段数据可来自byte[]、流或文件；</p>
      * */
     public static final int patchBy(String oldFilePath,  IReadStream oldStream,
                                     String diffPath,     IReadStream diffStream,
